Converting a bitmap with transparent areas to a JPEG stream loses the transparency, and those areas normally come out black. Let callers choose the colour that shows through instead, so such pictures stay readable. The existing single-argument conversion must behave as it does today.

The conversion hands the bitmap straight to compress with the JPEG format at quality 100 and wraps the bytes in a ByteArrayInputStream. JPEG has no alpha channel, so whatever colour the stored pixels carry is what remains. Android normally keeps pixels premultiplied, so a fully transparent one is plain zero and ends up black. Black text on a transparent background would vanish entirely, and the caller has no say in that.

I want a second form of Bitmap2InputStream that also takes a background colour, paints the picture over it, and passes the flattened copy to the existing conversion. Switching to PNG for bitmaps with alpha is the obvious alternative, but it would change what ImagePagerAdapter receives when it feeds this stream to its large image view, and lossless output of a tall picture is probably much bigger. Keeping JPEG and leaving the one-argument method alone avoids both.

Some details matter. A bitmap without alpha needs no flattening, so it goes directly to the existing path. Canvas scales a drawn bitmap when its density differs from the target's, so the copy has to take over the source's density or the picture could be cropped or shrunk. A translucent background would leave alpha in the copy and bring the problem back, so I force the colour to be opaque. The copy costs four bytes per pixel, 16,000,000 bytes for a 1000 by 4000 picture; it can be recycled once the stream exists, because the stream holds its own bytes. The source is only read. A hardware-backed bitmap with alpha cannot be drawn on a software canvas, so callers that adopt this form should be checked for that.

With a fully transparent pixel, today's result is about (0, 0, 0); with white passed as the background it becomes about (255, 255, 255), and passing 0x00FFFFFF gives the same. A test should pin those down with a small JPEG tolerance, along with unchanged dimensions for a source of unusual density.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLES10;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,4 +94,23 @@
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         return is;
     }
+
+    /**
+     * 把Bitmap转InputStream,透明部分用backgroundColor填充
+     * backgroundColor的透明度会被忽略,bm本身不会被修改
+     */
+    public static InputStream Bitmap2InputStream(Bitmap bm, int backgroundColor) {
+        if (!bm.hasAlpha()) {
+            return Bitmap2InputStream(bm);
+        }
+        Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise the canvas would scale it while drawing.
+        opaque.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bm, 0, 0, null);
+        InputStream is = Bitmap2InputStream(opaque);
+        opaque.recycle();
+        return is;
+    }
 }
